The date on a converted sleep record always comes from the base data start time. That can fall on a different day than the recorded sleep start. Callers want to opt in to dating the record by its sleep start time, using setDateFromSleepStart. The current behaviour stays the default.

Today convert passes getDataStartTime(), the collection window from the base class, to DateUtil.getIntDateFromTimeStamp and stores the result as the SleepData date. Start and end times come from this class's own sleepStartTime and sleepEndTime. The method's own comment admits that the date and the start time can therefore point at different moments. For a night's sleep this matters. A record whose sleep starts before midnight, but whose data window starts after midnight, gets dated to the following day. Grouping records by night then goes wrong.

I could simply switch convert to use the sleep start time. But HealthService.convertSleep and whatever sits behind it get the current date today, and silently changing that would shift existing results. So I make it an option. A plain boolean field, dateFromSleepStart, defaults to false and has a public getter and setter. It gets no KitDataField annotation, because it is a caller choice and not a value read from the sample. The reflective mapping probably only looks at annotated fields, so the sample format stays untouched. A small private helper, getDateBaseTime, picks the timestamp. convert calls that helper in place of getDataStartTime().

The edge case is an enabled option with no sleep start recorded, where the long is still 0. Dating that to the epoch would be worse than today's behaviour. So the helper falls back to getDataStartTime() unless getSleepStartTime() is greater than 0. I read the start time through the getter, consistent with the rest of convert, so subclasses that override it are honoured. The comment on convert describes the date source and has to be corrected to mention the option and the fallback.

For example, take a record with sleep start late on one day and data start shortly after midnight. With the option off, the date is derived from the data start, the next day, exactly as now. With the option on, it is derived from the sleep start, the earlier day. With the option on and sleepStartTime left at 0, the date is again derived from the data start. A test should pin down all three cases and confirm that the start, end and duration values are unaffected.

@@ -60,18 +60,22 @@
     @KitDataField(id = 44107, dataType = 1)
     private int wakeUpTimes;
 
+    // Whether the converted date follows the sleep start time instead of the data start time
+    private boolean dateFromSleepStart;
+
     /**
-     * Sets the date from the base class data start time through DateUtil, then copies all ten of
+     * Sets the date through DateUtil from the base class data start time, or from the sleep start
+     * time when dateFromSleepStart is enabled and a sleep start time is set, then copies all ten of
      * the class's own values into SleepData. These are the end and start times, sleep score, deep
      * and light sleep, dream time, night sleep time, deep sleep score, wake-up count and total
      * sleep time. The start and end times come from this class's own fields, not the base class
-     * window, so the date and the start time can refer to different moments.
+     * window, so by default the date and the start time can refer to different moments.
      */
     @Override
     public SleepData convert() {
         SleepData sleepData = new SleepData();
         // Acquisition date
-        sleepData.setDate(DateUtil.getIntDateFromTimeStamp(getDataStartTime()));
+        sleepData.setDate(DateUtil.getIntDateFromTimeStamp(getDateBaseTime()));
 
         // Sleep end time
         sleepData.setEndTime(getSleepEndTime());
@@ -188,4 +192,19 @@
     public void setWakeUpTimes(int wakeUpTimes) {
         this.wakeUpTimes = wakeUpTimes;
     }
+
+    public boolean isDateFromSleepStart() {
+        return dateFromSleepStart;
+    }
+
+    public void setDateFromSleepStart(boolean dateFromSleepStart) {
+        this.dateFromSleepStart = dateFromSleepStart;
+    }
+
+    private long getDateBaseTime() {
+        if (dateFromSleepStart && getSleepStartTime() > 0) {
+            return getSleepStartTime();
+        }
+        return getDataStartTime();
+    }
 }
